When several files of one grammar import the same grammar, that import can be named more than once in the list the grammar is checked against. Each mention then brings in the imported grammar's definitions and occurs-definitions again, so one declaration can look like several to name lookup. The Java translation, which walks the same list, meets the repeated names too.

Each imported grammar should count once, at the place where it is first mentioned, both in the checking environment and in the import list handed to the translation. Grammars without repeated imports must behave as they do now.

The starting point is importedGrammars, which reads g's synthesized moduleNames and treats that list as the grammar's imports. Nothing there looks at whether a name occurs twice. The only repeat it guards against is silver:core: it walks the list, and if silver:core is present it returns the list without putting the name in front. Every other name is passed on as often as it occurs.

grammarEnv then loops over that list. For each name other than the grammar's own, it calls PsearchEnvTree on compiledGrammars and adds the defs and occursDefs of every RootSpec found. The loop keeps no memory of names it has already handled, so a name that occurs twice is looked up twice and the same two lists are added again. That is the cause of the problem: the list is a record of mentions, while the loop reads it as a set of grammars.

Repeats are easy to produce. A grammar is made of several files, and two of them importing the same library is ordinary. Whether moduleNames on the Grammar side already folds such repeats together still has to be checked, but nothing in these methods relies on it or states it. Since the silver:core check exists precisely to stop one name from appearing twice, I think the method should give that guarantee for all names.

The harm is probably in lookup. An environment that holds the same definition twice can return two results for one name, and a checker that expects a single result would most likely call the reference ambiguous. Even where it does not, the environment grows with the number of mentions and not with the number of grammars, which is wasted work on every grammar with many files.

Take a grammar app whose moduleNames is [a, b, a], with --no-stdlib not given. Today importedGrammars finds no silver:core and returns [silver:core, a, b, a]. grammarEnv searches four times and gathers the defs of silver:core, a, b and a again. With the new lines the names are first reduced to [a, b], the method returns [silver:core, a, b], and the loop searches three times, so a contributes its defs and occursDefs once.

Now take [a, silver:core, a, silver:core]. Today the walk finds silver:core and returns the whole list as it is, so both names come through twice, even though the comment there promises that silver:core never appears twice. The check only avoids adding another mention; it does not remove those already present. Under the new lines the result is [a, silver:core], and the promise becomes true for that case as well.

I could keep a set inside grammarEnv and skip names already seen there. That would repair the environment but leave importedGrammars returning repeats, and that method is public: the Java translation walks its result when it works out generated files. Two consumers of one list should agree on what an import is, so I fix it where the list is made. The translation consequently sees each name once too, which is a difference it can notice when an import is repeated, and the one I want.

Reducing the names at the very top of importedGrammars matters because the method has three exits: the early return for --no-stdlib or for silver:core itself, the return when silver:core is already listed, and the one that puts silver:core in front. All three use the local names, so making that local free of repeats covers them together, and none of the conditions has to change. The early exit now walks the names where it used to hand them straight back, but the walk only looks at the names and demands no definitions.

Order deserves care. I keep the first mention of each name and drop later ones, so the relative order of the grammars stays what it is now. If lookup prefers earlier definitions, it keeps finding the same one first, because what disappears is only ever a later copy of lists that are already there. Names are compared through toString, as the neighbouring checks do, and the kept elements are the same objects as before. A list with no repeats comes out with the same names in the same order, and an empty one comes out as nil.

Some things I leave alone on purpose. If a grammar names itself, its own name stays in the returned list and grammarEnv still skips it with the self comparison. If PsearchEnvTree finds several RootSpecs for one name, all of them still contribute, since that concerns what the table holds and not how often something is imported. The grammarDependencies equation keeps passing g's moduleNames directly to PcomputeDependencies, which this problem does not touch.

The comments need attention as well. Two doc comments sit on top of importedGrammars, and the first of them describes the environment, which is grammarEnv's job. I move it to the method it belongs to, keeping its remark that the grammar's own definitions are passed unevaluated, and state the once-per-grammar rule on importedGrammars. The remark about returning the import list unchanged would become false, so it has to go, and the notes beside the env equation and the search loop should say the same as the code.

A test should pin down the list first: [a, b, a] gives [silver:core, a, b], [a, silver:core, a] gives [a, silver:core], and [a, b, a] under --no-stdlib gives [a, b]. Beyond that, a grammar of two files that both import the same library should check a reference to one of its names with exactly one definition found, and a grammar with distinct imports should keep both its import list and its order.

@@ -5,9 +5,10 @@
  * decorated. initProductionAttributeDefinitions fills the static tables that give g its inherited
  * attributes and this node its synthesized ones, so it must run before any node is decorated. Most
  * synthesized attributes copy a value from g or from a plain child, and grammarEnv builds g's
- * environment from importedGrammars and the compiledGrammars table. interfaceItems gathers fifteen
- * values into a cons list that serInterface turns into bytes, and Prodleton and Factory are the
- * reflective and call-style ways to build the node.
+ * environment from importedGrammars and the compiledGrammars table. importedGrammars names each
+ * grammar once, however many files of g import it. interfaceItems gathers fifteen values into a
+ * cons list that serInterface turns into bytes, and Prodleton and Factory are the reflective and
+ * call-style ways to build the node.
  */
 package silver.compiler.driver.util;
 
@@ -313,7 +314,8 @@
 		// allGrammarDependencies.
 		childInheritedAttributes[i_g][silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarDependencies__ON__silver_compiler_definition_core_Grammar] = context -> PcomputeDependencies.invoke(context.originCtx, context.childDecorated(i_g).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_Grammar), context.inherited(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec));
 		// The env equation delegates to grammarEnv, which needs g's defs and the defs of the
-		// grammars g imports.
+		// grammars g imports. A grammar imported by several files of g counts as one import
+		// there.
 		childInheritedAttributes[i_g][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Grammar] = context -> grammarEnv(context);
 		// defs and occursDefs are copied from g. grammarEnv reads these same two attributes off
 		// the RootSpecs it finds for imported grammars.
@@ -383,26 +385,53 @@
 		synthesizedAttributes[Init.silver_compiler_driver_util_serInterface__ON__silver_compiler_driver_util_RootSpec] = context -> silver.reflect.PserializeBytes.invoke(context.originCtx, interfaceItems(context));
 	}
 
-	/** The environment a grammar is checked in: its own definitions in front of those of the grammars it depends on.
-	 * Its own are passed unevaluated: looking a name up must not need all of them first. */
-	/** The grammars the grammar imports, and the pre-compiled silver:core unless --no-stdlib is given. */
+	/**
+	 * The given grammar names without repeats. Each name stays at the place of its first mention,
+	 * so the order of the names that remain is the order they were given in.
+	 */
+	static common.ConsCell distinctNames(final common.ConsCell names) {
+		// Names are compared as strings, and the elements kept are the ones from the given list.
+		final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
+		for (common.ConsCell l = names; !l.isNull(); l = l.tail()) {
+			final Object name = l.head();
+			// add gives false for a name already seen, which drops every later mention. For
+			// example, [a, b, a] keeps a and b.
+			if (seen.add(name.toString())) kept.add(name);
+		}
+		// Builds the cons list back to front so that it has the order of kept.
+		common.ConsCell r = common.ConsCell.nil;
+		for (int i = kept.size() - 1; i >= 0; i--) r = new common.ConsCell(kept.get(i), r);
+		return r;
+	}
+
+	/**
+	 * The grammars the grammar imports, and the pre-compiled silver:core unless --no-stdlib is
+	 * given. Each grammar is named once, however many files of the grammar import it.
+	 */
 	public static common.ConsCell importedGrammars(final common.DecoratedNode context) {
-		// g's moduleNames is the starting import list, and it is returned unchanged when no
-		// prepending is needed.
-		final common.ConsCell names = (common.ConsCell) context.childDecorated(i_g).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_Grammar);
+		// g's moduleNames is the starting import list. It can name a grammar once for every file
+		// that imports it, so repeats are dropped here, before any of the returns below.
+		final common.ConsCell names = distinctNames((common.ConsCell) context.childDecorated(i_g).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_Grammar));
 		// config is the decorated command-line arguments node, read for its noStdlib flag.
 		final common.DecoratedNode config = (common.DecoratedNode) context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_RootSpec);
 		// Returns early if the noStdlib flag is set, or if the grammar being compiled is
 		// silver:core, so that silver:core is never added to its own imports.
 		if ((Boolean) config.synthesized(silver.compiler.driver.Init.silver_compiler_driver_noStdlib__ON__silver_util_cmdargs_CmdArgs) || context.childAsIs(i_grammarName).toString().equals("silver:core")) return names;
-		// If silver:core is already in the list, the list is returned as is, so it never appears
-		// twice.
+		// If silver:core is already among the distinct names, they are returned without
+		// prepending, so it never appears twice. For example, [a, silver:core, a] gives
+		// [a, silver:core].
 		for (common.ConsCell l = names; !l.isNull(); l = l.tail()) if (l.head().toString().equals("silver:core")) return names;
 		// Otherwise the name is prepended as a StringCatter. For example, [a, b] becomes
 		// [silver:core, a, b].
 		return new common.ConsCell(new common.StringCatter("silver:core"), names);
 	}
 
+	/**
+	 * The environment a grammar is checked in: its own definitions in front of those of the
+	 * grammars it imports. Its own are passed unevaluated: looking a name up must not need all of
+	 * them first.
+	 */
 	static silver.compiler.definition.env.NEnv grammarEnv(final common.DecoratedNode context) {
 		final common.OriginContext oc = context.originCtx;
 		// g is the decorated child. The grammar's own definitions are read from it lazily on the
@@ -420,7 +449,9 @@
 			// also looked up among the imports.
 			if (l.head().toString().equals(self)) continue;
 			// searchEnvTree yields decorated RootSpecs for the name. Each one adds its defs and
-			// occursDefs, in import order, and an empty result adds nothing.
+			// occursDefs, in import order, and an empty result adds nothing. importedGrammars
+			// gives every name once, so no grammar is searched for a second time and its
+			// definitions do not enter the environment again.
 			for (common.ConsCell s = silver.compiler.definition.env.PsearchEnvTree.invoke(oc, l.head(), compiled); !s.isNull(); s = s.tail()) {
 				defs.add((common.ConsCell) ((common.DecoratedNode) s.head()).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec));
 				occs.add((common.ConsCell) ((common.DecoratedNode) s.head()).synthesized(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec));
